Ad measurement can start and end, but it cannot be paused. When a viewer pauses a preroll, or the ad player stalls, the ad session keeps counting as playing until `adEnd` arrives, so reported ad play time is inflated. Content playback already supports pause and resume. Ads should support the same: pausing and resuming the current ad, with `int` position and `MediaPlayer` variants like the existing ad calls. Repeated pauses or resumes should be reported only once. After an ad has ended, a late pause or resume should do nothing rather than act on a closed session.

Today the tracker keeps two kinds of streaming sessions. Content uses one shared `streamingAnalytics` instance that `mediaPause`, `mediaResume` and `mediaStop` drive. Ads get a fresh `adStreamingAnalytics` in `adPlay`, which sets metadata and calls `notifyPlay`. The only other thing that ever touches the ad instance is `adEnd`, which calls `notifyEnd` if the instance is non-null. There is nothing between play and end. A player that pauses an ad has no way to tell comScore, so the ad session is reported as playing the whole time until `adEnd`.

The shape of the content API tells me what callers will expect. `mediaPause(int position)` and `mediaResume(int position)` map to `notifyPause` and `notifyPlay` on the content instance. `adPlay` has both an `int` overload and a `MediaPlayer` overload that reads the value from the player or falls back to 0. So the natural addition is `adPause` and `adResume`, each taking an `int` position, plus `MediaPlayer` overloads that use `getCurrentPosition` with the same null fallback to 0. Resume is `notifyPlay` on the ad instance, as it is for content. That is the only call that restarts a paused session in what the file already uses, and it avoids inventing any new SDK call.

I am not declaring them with `@Override`. The interface `UEComscoreVideoTracker` lives elsewhere and other trackers probably implement it too. Widening it would force changes in files outside this task. These are plain public methods on the class, like `updateUserConsent` already is. Callers that hold the concrete tracker, such as the manager's `getComscoreTracker`, can reach them.

The real design question is state. Right now `adStreamingAnalytics` is never cleared. After `adEnd` the field still points at the ended instance. A pause arriving after the end, which is easy when player callbacks race, would call `notifyPause` on a session that was already closed. To make pause and resume safe, `adEnd` should release the instance by setting the field to null after `notifyEnd`. The existing null check then naturally covers "no ad running". This has one visible effect on `adEnd` itself. A second `adEnd` for the same ad used to call `notifyEnd` twice on the same instance. Now the second call does nothing. I think that is the intended meaning of "end", and the class header already describes `adEnd` as closing the instance, so I am extending that comment to say it also releases it.

Duplicate events are the other issue. Players often fire pause twice, or resume when they were never paused. For content the file just forwards every call. For ads I want a small `adPaused` flag. `adPause` returns early if there is no ad or the ad is already paused. `adResume` returns early if there is no ad or it is not paused. A resume without a prior pause therefore cannot emit a stray `notifyPlay` on top of the one `adPlay` already sent. The flag has to be reset in two places. `adPlay` clears it when it creates the new instance, because a new ad always starts playing even if the previous one was left paused. `adEnd` clears it as well, so a subsequent ad cannot inherit a stale paused state.

I considered reusing the content methods by branching on whether an ad is active. That would make `mediaPause` pause the ad instead of the content, or both. It would silently change what existing callers get from `mediaPause`, and it would tie two separate sessions together, which goes against the comment on `adPlay` about keeping ad measurement apart from the content session. Separate methods keep the current content behaviour exactly as it is.

For logging I follow `mediaPause`: `Log.d` with the `"Analitica["+appName+"]"` tag. This time I include the position, since it is the only use the parameter has in this method. This does not change what is sent to comScore. The position is only written to the log, and it is in milliseconds, matching `MediaPlayer.getCurrentPosition`. Logging happens only when the event is actually forwarded, so ignored duplicates leave no misleading trace.

Here is an example. A preroll starts with `adPlay(15000, "a1")`, the user pauses, taps pause again, then resumes. Under the present code the two pauses and the resume have nowhere to go. The ad session stays in the playing state from `notifyPlay` until `adEnd`. Under the new code, the first `adPause(3000)` calls `notifyPause` and sets the flag. The second `adPause(3000)` returns immediately. `adResume(3000)` calls `notifyPlay` and clears the flag. `adEnd` calls `notifyEnd` and nulls the field, so only one pause and one resume reach the SDK.

A second example is the late callback. `adEnd()` runs, and the player then fires `adPause(15000)`. Today there is no such method. Even if a caller reached the instance in another way, the field would still hold the ended session. With the change, `adStreamingAnalytics` is null after `adEnd`, so `adPause` returns without touching the SDK. A repeated `adEnd()` in the same situation also becomes a no-op, where it previously issued a second `notifyEnd`.

Some things stay as they are. The metadata building in `getVideoComscoreParams` and the labels sent for ads do not change. `adPlay` still replaces any previous instance without ending it, as before. The content methods are untouched, and so are the lifecycle and consent methods. The `MediaPlayer` overloads only read the current position, so a null player behaves like position 0, mirroring how `adPlay(MediaPlayer, String)` handles a null player for duration.

A test should pin down several things. After `adPlay`, a single `adPause` produces one `notifyPause` and a second produces none. `adResume` without a prior pause produces no `notifyPlay` beyond the one from `adPlay`. Pause and resume after `adEnd` produce nothing. A second `adEnd` produces no second `notifyEnd`. A new `adPlay` after a paused, never-ended ad starts unpaused, so the next `adPause` is forwarded. Those cases cover every branch of the flag and the null check except a resume that follows a pause, and they would need a mockable `StreamingAnalytics`, which probably still has to be arranged in the existing test setup.

@@ -4,7 +4,8 @@
  * as persistent labels, and then starts Analytics. updateUserConsent looks up that same
  * configuration, so init with a non-null account must run first. Content playback reuses one
  * StreamingAnalytics instance whose metadata is replaced on each play. Each ad gets a fresh
- * instance, which adEnd later closes. Both kinds of metadata come from label maps built by a
+ * instance, which adPause and adResume can pause and resume, and which adEnd later closes and
+ * releases. Both kinds of metadata come from label maps built by a
  * single private builder, which switches on whether an ad id is present.
  */
 package com.ue.projects.framework.ueanalitica.comscore;
@@ -40,9 +41,14 @@
      */
     private StreamingAnalytics streamingAnalytics = new StreamingAnalytics();
     /**
-     * Null until the first adPlay; each adPlay replaces it, so adEnd only ends the most recent ad.
+     * Null until the first adPlay; each adPlay replaces it, so adEnd, adPause and adResume only act
+     * on the most recent ad. adEnd sets it back to null, after which pause and resume are ignored.
      */
     private StreamingAnalytics adStreamingAnalytics;
+    /**
+     * True while the current ad is paused, so repeated pauses or resumes are reported only once.
+     */
+    private boolean adPaused;
 
     public static final String CABECERA_MARCA = "MARCA";
     public static final String CABECERA_EXPANSION = "EXPANSION";
@@ -112,7 +118,51 @@
 
     @Override
     public void adEnd() {
-        if (adStreamingAnalytics != null) adStreamingAnalytics.notifyEnd();
+        if (adStreamingAnalytics != null) {
+            adStreamingAnalytics.notifyEnd();
+            adStreamingAnalytics = null;
+        }
+        adPaused = false;
+    }
+
+    /**
+     * Pauses measurement of the ad started by the last adPlay. Does nothing if no ad is running
+     * or the ad is already paused.
+     * @param mediaPlayer Player of the ad, or null to use position 0
+     */
+    public void adPause(MediaPlayer mediaPlayer) {
+        adPause(mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+    }
+
+    /**
+     * Pauses measurement of the ad started by the last adPlay. Does nothing if no ad is running
+     * or the ad is already paused.
+     * @param position Current ad position in milliseconds, only logged
+     */
+    public void adPause(int position) {
+        if (adStreamingAnalytics == null || adPaused) return;
+        Log.d("Analitica["+mAccount.getAppName()+"]","Ad pause " + position);
+        adStreamingAnalytics.notifyPause();
+        adPaused = true;
+    }
+
+    /**
+     * Resumes measurement of a paused ad. Does nothing if no ad is running or it is not paused.
+     * @param mediaPlayer Player of the ad, or null to use position 0
+     */
+    public void adResume(MediaPlayer mediaPlayer) {
+        adResume(mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+    }
+
+    /**
+     * Resumes measurement of a paused ad. Does nothing if no ad is running or it is not paused.
+     * @param position Current ad position in milliseconds, only logged
+     */
+    public void adResume(int position) {
+        if (adStreamingAnalytics == null || !adPaused) return;
+        Log.d("Analitica["+mAccount.getAppName()+"]","Ad resume " + position);
+        adStreamingAnalytics.notifyPlay();
+        adPaused = false;
     }
 
     @Override
@@ -125,6 +175,7 @@
         // A new instance per ad keeps ad measurement separate from the content session held in
         // streamingAnalytics.
         adStreamingAnalytics = new StreamingAnalytics();
+        adPaused = false;
         HashMap<String, String> videoMetadata = getAdPrerollVideoComscoreParams(mAccount.getAppName(), duration, adId);
         AdvertisementMetadata metadata = new AdvertisementMetadata.Builder().customLabels(videoMetadata).build();
         adStreamingAnalytics.setMetadata(metadata);
